Several checks in the settings screen tests can pass or fail because of something other than the step they test. The intent read after a click is just the oldest one still queued. The dialog used after a click is just the latest one shown. A click that starts or shows nothing ends in a bare NullPointerException. The tests also leave behind the consent answers, the rebuilt ad singletons and the cache file they write, so later tests may start from that state. Each check should rest only on what its own step produced, and each test should start clean.

The tests read every result at second hand. For started intents they call `nextStarted()`, which asks the application shadow for the oldest intent still queued. For dialogs they take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`, which return the last dialog shown. Neither call proves that the object came from the click just made. The comment in `nextStarted()` admits this: pairing only works because an intent is read "right after each click". That holds only if nothing was queued before and every click starts exactly one activity.

Take the privacy test. `openSettings()` clicks the library tab and the settings icon, and before that `MainScreen.open` starts the app. If any of those steps queues an intent, that intent is returned as `privacy`, and the real privacy page intent is returned as `terms`. The path checks then fail in a confusing way ("terms" not found in the privacy URL), or they could pass for the wrong reason. If the privacy click starts nothing at all, `privacy` is null and the test stops with a NullPointerException at `privacy.getAction()`. The failure then says nothing about which click did nothing. The feedback test has the same gap at `chooser.getAction()`.

The dialog reads have the matching flaw. In the cache test, `ShadowDialog.getLatestDialog()` right after clicking `clear_cache` is used straight away to find `btn_subscribe`. If the click showed nothing new, the test works on whatever dialog was shown last, or throws a NullPointerException. The rewarded-ad test is weaker still. After `confirm_ok` is clicked and the looper runs for three seconds, the "ad" is simply the latest dialog. Suppose the ad never appears and the confirm dialog stays open. Then `ad` is the confirm dialog, `ad.isShowing()` is true, and `MainScreen.shownText(..., "Ad")` may well find "Ad" in the confirm text. The test would pass while showing no ad at all. The consent test guards its final check with `!= form`, but it puts that and `isShowing()` into one `assertTrue` with no message. A null latest dialog there gives a NullPointerException. The first consent form read after `MainScreen.open()` is not compared with anything, so an alert left over from the first activity would count as the consent form.

The second half of the problem is state that outlives a test. The file header explains why `weezer.consent.region` is cleared in `@After`, but other state gets the same treatment nowhere. The consent test calls `UserMessagingPlatform.getConsentInformation(activity).reset()` and then answers the form, so the consent information probably ends up saying that privacy options are required. `privacyOptionsStayHiddenWhileConsentNeedsNone` depends on the opposite. The rewarded-ad test nulls `AdDispatcher.primaryInstance` and `AdManager.instance` so they are rebuilt from its stored rewarded config, and then it leaves the rebuilt instances in those static fields. Robolectric probably reuses the sandbox class loader between tests in the same class, so the next test inherits them. The cache test writes `song.part` into the cache directory. If any of its assertions fails before the clearing runs, the file stays and changes the cache size other tests see.

I want one small mechanism for each kind of result rather than patches at each call site. For intents I add a helper that takes a view id. It first drains every queued intent by calling `nextStarted()` until it returns null, then clicks, reads one intent, and asserts that there was one. Each message names the view by its resource entry name. It also asserts that no second intent follows, because "pairs intents with clicks" only means something if one click gives one intent. Draining is safe because `getNextStartedActivity` removes what it returns, so the loop ends. The dropped intents were never checked by any test, so no check is lost.

For dialogs I add a helper in the same shape. It records the latest dialog before the click, clicks, and requires a non-null latest dialog that is not the same object as before and is showing. `assertNotSame` with a null "before" and a non-null result passes, which is right for a first dialog. The null case is caught first by `assertNotNull`, so it fails with a message instead of an exception. The rewarded-ad test keeps the confirm dialog this helper returns and asserts that the later ad dialog is not that same object. That closes the false pass described above.

I did consider clearing the shadow's queue with a dedicated Robolectric call instead of the drain loop. The loop uses only `nextStarted()`, which the file already has, and it reads plainly. I also considered making `nextStarted()` itself assert non-null. That would break the drain, which needs the null, so `nextStarted()` stays as it is and only its comment changes. Its old comment claimed the pairing works by reading right after each click, and that is no longer how the pairing is ensured.

The consent test gets the same treatment without the helper, because it reads alert dialogs and because the first form comes from `MainScreen.open()`, not from a click. It records the latest alert before opening the new main screen and requires the form to be a different object. At the end, the combined boolean becomes three separate assertions: not null, not the old form, showing. The first two have a message. This only splits the existing check; nothing is loosened.

In the privacy test I also sharpen what "their own pages" means. Today only `privacy` is checked for the https scheme, so `terms` gets the same scheme check. A further assertion requires that the two URIs differ, so a case where both rows open the same page is caught. Both pages are still only identified by path words, as the existing comment asks, so the host can still change freely.

For cleanup, `@After` gets the matching resets after `server.stop()`. These are the consent information reset, called the same way the consent test already calls it; nulling both ad singletons, exactly as the rewarded test does at its start; and deleting the cache file. Placing them after `server.stop()` means a failure in any of them still leaves the server stopped. The file name moves into a constant so the cache test and `@After` cannot drift apart. `activity` in `@After` is the latest main screen, which for the consent test is the second one. That is fine, since consent information is per app, not per activity.

Under the current lines, a privacy click that starts nothing ends with a NullPointerException on `privacy.getAction()`. Under the new lines the failure reads "clicking privacy_policy started nothing". Take the rewarded-ad test where the confirm dialog stays up and no ad appears. Today `ad` is that confirm dialog and the two checks on it can pass. With the change, `assertNotSame(confirm, ad)` fails with "the ad did not open a dialog of its own".

The rewarded-ad test still nulls the singletons itself after storing its config. `MainScreen.open` in `@Before` may have built them from an earlier config, so its existing comment stays true. The header comment does need to grow. It lists what `@After` clears and why, and it now has to name the consent reset, the singletons and the cache file. It also records that started intents are drained before each click whose intent is read, and that dialogs are compared with the ones shown before.

What the tests should pin down after this: every intent they read was started by the click under test and was the only one; every dialog they act on or inspect appeared because of the step under test; and no test starts from consent answers, ad instances or cache contents that another test left behind.

@@ -4,13 +4,18 @@
  * clicked by id, and the main looper idles after each click. Results are read from the intents the
  * application was asked to start, from the latest dialogs, and from visible texts.
  * weezer.consent.region is cleared in @After as well, because the consent test sets it and it
- * would otherwise carry over.
+ * would otherwise carry over. For the same reason @After also resets the consent information,
+ * nulls the ad singletons the rewarded-ad test rebuilds, and deletes the file the cache test
+ * writes. Started intents are drained before each click whose intent is read, and each dialog is
+ * compared with the one shown before, so no result can come from an earlier step.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,8 @@
 public class SettingsFragmentTest {
     private StandInServer server;
     private MainActivity activity;
+    // The file the cache test writes; @After deletes it in case that test fails before clearing.
+    private static final String CACHED_PART = "song.part";
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -62,6 +69,12 @@
         System.clearProperty("weezer.server");
         System.clearProperty("weezer.consent.region");
         server.stop();
+        // Consent answers, the ad singletons and the cache outlive a test, so without these the
+        // next test would start from what this one left behind.
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        AdDispatcher.primaryInstance = null;
+        AdManager.instance = null;
+        new File(FileUtils.getCacheDirctory(), CACHED_PART).delete();
     }
 
     private void click(int id) {
@@ -79,22 +92,47 @@
     }
 
     private static Intent nextStarted() {
-        // Each call removes and returns the oldest started intent, so reading one right after each
-        // click pairs intents with clicks.
+        // Each call removes and returns the oldest started intent, or null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent startedBy(int id) {
+        // Whatever opening the app or the settings started is dropped first, so the intent returned
+        // is the one this click started and not an older one still queued.
+        while (nextStarted() != null) {
+            // dropped
+        }
+        click(id);
+        Intent started = nextStarted();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private Dialog dialogShownBy(int id) {
+        // The latest dialog is only this click's result if it differs from the one shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " showed no dialog", shown);
+        assertNotSame("clicking " + name + " showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void privacyPolicyAndTermsOpenTheirOwnPagesInTheBrowser() {
         openSettings();
-        click(R.id.privacy_policy);
-        Intent privacy = nextStarted();
-        click(R.id.user_protocal);
-        Intent terms = nextStarted();
+        Intent privacy = startedBy(R.id.privacy_policy);
+        Intent terms = startedBy(R.id.user_protocal);
 
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https", privacy.getData().getScheme());
+        assertEquals("https", terms.getData().getScheme());
+        assertFalse(privacy.getData() + " opened by both rows", privacy.getData().equals(terms.getData()));
         // Only the path is checked, so the host the pages live on can change without breaking the
         // test.
         assertTrue(privacy.getData().toString(), privacy.getData().getPath().contains("privacy"));
@@ -104,8 +142,7 @@
     @Test
     public void feedbackOffersTheMailAppsAddressedToSupport() {
         openSettings();
-        click(R.id.feedback);
-        Intent chooser = nextStarted();
+        Intent chooser = startedBy(R.id.feedback);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent in EXTRA_INTENT, which is why the action and
@@ -118,16 +155,16 @@
 
     @Test
     public void clearingTheCacheAfterConfirmingEmptiesItAndShowsTheNewSize() throws Exception {
-        File cached = new File(FileUtils.getCacheDirctory(), "song.part");
+        File cached = new File(FileUtils.getCacheDirctory(), CACHED_PART);
         // 200,000 bytes make the shown cache size differ clearly once the file is gone.
         Files.write(cached.toPath(), new byte[200_000]);
         openSettings();
         TextView size = activity.findViewById(R.id.cache_size);
         String before = size.getText().toString();
 
-        click(R.id.clear_cache);
+        Dialog confirm = dialogShownBy(R.id.clear_cache);
         // In this confirm dialog the positive button has the id btn_subscribe.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_subscribe).performClick(); // "OK"
+        confirm.findViewById(R.id.btn_subscribe).performClick(); // "OK"
         MainScreen.idle(Duration.ofMillis(300));
 
         assertFalse(cached.exists());
@@ -161,8 +198,8 @@
         // Read before watching so the expected text is this count plus one.
         int watched = MusicDetailParser.getWatchRewardCount();
         openSettings();
-        click(R.id.btn_wartch_rewardad);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        Dialog confirm = dialogShownBy(R.id.btn_wartch_rewardad);
+        confirm.findViewById(R.id.confirm_ok).performClick();
         MainScreen.idle(Duration.ofMillis(300));
         // The loading view covers the screen while the rewarded ad loads.
         assertTrue(activity.findViewById(R.id.loading_layout).isShown());
@@ -171,6 +208,8 @@
         MainScreen.idle(Duration.ofSeconds(3));
         assertFalse(activity.findViewById(R.id.loading_layout).isShown());
         Dialog ad = ShadowDialog.getLatestDialog();
+        // A confirm dialog left on screen would otherwise pass for the ad.
+        assertNotSame("the ad did not open a dialog of its own", confirm, ad);
         assertTrue(ad.isShowing());
         assertNotNull(MainScreen.shownText(ad.getWindow().getDecorView(), "Ad"));
         // The reward line is the setting_reward_count string formatted with the new count.
@@ -184,10 +223,13 @@
         // ask again.
         System.setProperty("weezer.consent.region", "DE");
         UserMessagingPlatform.getConsentInformation(activity).reset();
-        // A new main screen, so the consent request runs at start as in that region.
+        // A new main screen, so the consent request runs at start as in that region. The alert
+        // shown last before it is kept so the form can be told apart from it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity = MainScreen.open(); // the main screen as it starts in that region
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no consent form", form);
+        assertNotSame("no new consent form at start", earlier, form);
         assertTrue(form.isShowing());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.idle(Duration.ofMillis(300));
@@ -198,6 +240,9 @@
         click(R.id.privacy_settings);
         // A different, showing dialog proves the privacy row opened a new form instead of leaving
         // the old one on screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != form && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the privacy row opened no form", reopened);
+        assertNotSame("the privacy row left the old form instead of opening a new one", form, reopened);
+        assertTrue(reopened.isShowing());
     }
 }
